When a login name cannot be turned into a user URI, `getToken` prints a stack trace and carries on. It then fails with a bare NullPointerException, but only after it has already stored a fresh timestamp for that name. A failed login therefore leaves behind a live idle stamp and no token. Other inputs also end in messageless NullPointerExceptions, or in sessions that die on their first check:

- an empty or null login name,
- a nonsensical `sessionSpan`,
- a user with no token or no name.

Failures should be refused early with a message that says what was wrong and leave no state behind. Harmless lookups should answer false instead of crashing, and expiry logs should say why a session expired.

The weakest spot is `getToken`. The call to `InfrastructureOntologySupport.uriInNamespace` sits in a try block whose catch only calls `e.printStackTrace()`, so `userUri` stays null. The method then carries on. It computes `now`, puts the login name into `usersSessionsTimestamp`, builds an `XMUserSession`, and fails at `userUri.toString()` with a NullPointerException that carries no message.

The caller sees an unexplained crash. The timestamp table, though, now holds a stamp for a name that has no token. Take a name whose URI cannot be formed, at `now` 1,000,000 with the default span. The stamp 1,000,000 is stored, and a later `isUserSessionValid` for that name at 1,500,000 finds 500,000 < 1,800,000. It returns true and slides the stamp forward, so a login that never succeeded counts as a live user session.

I want the failure to happen before either table is touched and to say why. The interface gives `getToken` no checked exception, so the natural choice is an IllegalArgumentException. Its message names the login name and the URI problem, and it keeps the URISyntaxException as its cause. Throwing from inside the catch block means control never reaches the `usersSessionsTimestamp.put` further down. No reordering is needed, and the existing order of stamp and session creation for good logins stays exactly as it is.

I also refuse a null or empty login name up front. A null name would otherwise reach `Hashtable.put` and fail there with a bare NullPointerException. An empty one would quietly key a session under the empty string, which no real user owns. The empty check uses `length() == 0`, so it rests on no literal.

I considered a softer option for the URI failure: logging it and returning null. Returning null from `getToken` would push a null check onto every caller, and they probably assume a user always comes back. A descriptive exception keeps the contract honest.

The second gap is `setSessionSpan`. The field comment says -1 turns expiry off, but the setter takes any long. In `isUserSessionValid`, `now - currentUserTS` is never negative for a stamp taken earlier, so with a span of 0 the test `now-currentUserTS < getSessionSpan()` can never pass. A span of 0 with stamp 1,000,000 and `now` 1,000,000 gives 0 < 0, which is false. The very first check after login then expires the user and drops all of their tokens. Any negative span other than -1 behaves the same way.

That is a configuration mistake that shows up only as users being logged out at once. I make the setter reject anything that is neither -1 nor positive, with a message that states the allowed values and the value received. The field comment is extended to say so. The default 1,800,000 and the value -1 are untouched.

The remaining places are lookups that crash on inputs they could simply answer. Each case below currently ends in a messageless NullPointerException, and `Hashtable` is the cause in most of them because it refuses null keys.

- `isValid` calls `usersTokenSessions.get(token)`, so a user without a token fails inside `Hashtable.get`. `isValid` already answers false for a null user, so a token-less user now also gets false with a debug line. The comment "Presence in the token table is the only test" stays true.
- `isUserSessionValid` passes `user.getName()` straight to `usersSessionsTimestamp.get` and fails the same way for a nameless user. It gets the same treatment: false and a debug line, placed just before the timestamp lookup.
- `invalidateToken` fails at `user.getToken()` for a null user and at `Hashtable.remove` for a null token.

For `invalidateToken` I chose a no-op with a debug message rather than an exception. Invalidation is a logout-style operation where "nothing to remove" is a legitimate outcome. Its existing debug line also claimed to be removing a token whether or not one was held. I keep that line and add a second message when `remove` returns null, so a double logout or a token that expiry already dropped can be told apart in the log. The method comment gains a sentence about the no-op cases. Its statement that the stamp and the other tokens stay remains true.

The expiry message in `isUserSessionValid` currently only says that the sessions of a user are expired. When someone wonders why a user was thrown out, the useful facts are these:

- how long the name had been idle,
- what span applied,
- how many tokens were dropped.

All three are already at hand in that branch as `now - currentUserTS`, `getSessionSpan()` and the size of `tokenToBeInvalidated`, so the message reports them. I also switch it from `user.getName()` to the local `loginName`, which is the same value. With the default span, a stamp of 1,000,000, `now` 2,800,000 and two tokens, it reports 1,800000 ms idle against a span of 1800000 ms and two tokens dropped. The return value and the removals are unchanged.

Callers will notice a few differences:

- `getToken` now throws IllegalArgumentException for a bad or empty login name, where it used to throw NullPointerException or succeed with an empty key.
- `setSessionSpan` rejects spans that could never work.
- `isValid`, `isUserSessionValid` and `invalidateToken` no longer throw for token-less or nameless users.

Every valid input gives the same result as before. That covers:

- a non-empty name whose URI forms,
- a span of -1 or above zero,
- a user with both name and token.

`XMUser` probably allows a null token or name through its constructor, which is why these guards matter at all.

Tests should pin down several things:

- `getToken` with a name that `uriInNamespace` rejects throws IllegalArgumentException with the URISyntaxException as cause, and leaves both tables empty.
- `isUserSessionValid` for that name afterwards returns false.
- An empty login name throws.
- `setSessionSpan(0)` and `setSessionSpan(-2)` throw, while -1 and 1 are accepted.
- `isValid` and `isUserSessionValid` return false for users lacking a token or a name.
- Calling `invalidateToken` twice on the same user, or on null, completes without an exception.

@@ -31,7 +31,8 @@
     private static final Log LOG = LogFactory.getLog(JSessionLikeInMemoryUserTokenManager.class);
     /**
      * Idle window per login name, in milliseconds; the default is 1000*60*30 = 1,800,000 ms, and
-     * -1 turns expiry off.
+     * -1 turns expiry off. Any other value must be positive: zero or another negative number
+     * would expire every session on its first check, so the setter refuses them.
      */
     private long sessionSpan = 1000l*60l*30l;
      
@@ -44,6 +45,9 @@
     }
     
     public void setSessionSpan(long sessionSpan) {
+        if (sessionSpan != -1l && sessionSpan <= 0l) {
+            throw new IllegalArgumentException("sessionSpan must be a positive number of milliseconds, or -1 to disable expiry; got "+sessionSpan);
+        }
         this.sessionSpan = sessionSpan;
     }
     public long getSessionSpan() {
@@ -61,14 +65,22 @@
 	/**
 	 * Each call adds a new token and leaves earlier ones in place, and it resets the idle clock
 	 * for the whole login name.
+	 * <p>
+	 * A null or empty login name, or one that cannot be turned into a user URI, is refused with an
+	 * IllegalArgumentException before any table is touched, so a failed login leaves neither a
+	 * token nor a refreshed stamp behind.
 	 */
 	public XMUser getToken(String loginName, String credentials) {
+		if (loginName == null || loginName.length() == 0) {
+			throw new IllegalArgumentException("cannot issue a token: the login name is "+(loginName == null ? "null" : "empty"));
+		}
 		String token = UUID.randomUUID().toString();
 		URI userUri = null;
 		try {
 			userUri = InfrastructureOntologySupport.uriInNamespace(InfrastructureOntologySupport.XMEDIA_INFRA_USERS_NS, loginName);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("cannot issue a token for login name '"+loginName
+					+"': it does not form a valid user URI ("+e.getMessage()+")", e);
 		}
 		long now = System.currentTimeMillis();
 		Long prevTS = usersSessionsTimestamp.put(loginName, new Long(now));
@@ -99,6 +111,10 @@
 	    String loginName = user.getName();
 	    
 	    
+	    if (loginName == null) {
+	        LOG.debug("session check for a user without a login name; treating it as not valid");
+	        return false;
+	    }
 	    Long currentUserTS = usersSessionsTimestamp.get(loginName);
 	    if (currentUserTS==null) {
 	        return false;
@@ -127,7 +143,8 @@
 	            // With the stamp gone, later calls return false until getToken runs again for this
 	            // name.
 	            usersSessionsTimestamp.remove(loginName);
-	            LOG.debug("all the kernel sessions for user "+user.getName()+" are expired.");
+	            LOG.debug("all the kernel sessions for user "+loginName+" are expired: idle for "+(now-currentUserTS)
+	                    +" ms against a span of "+getSessionSpan()+" ms; "+tokenToBeInvalidated.size()+" token(s) dropped.");
 	        }
 	        return false;
 	    }
@@ -139,6 +156,10 @@
 	public boolean isValid(XMUser user) {
 		if (user==null) return false;
 		String token = user.getToken();
+		if (token == null) {
+			LOG.debug("validity check for user "+user.getName()+" without a token; treating it as not valid");
+			return false;
+		}
 		if (usersTokenSessions.get(token)==null) {
 			return false;
 		} else {
@@ -148,11 +169,23 @@
 
 	/**
 	 * Only this one token is dropped; the login name's stamp and its other tokens stay.
+	 * A null user, or a user carrying no token, has nothing to drop and is left as a no-op.
 	 */
 	public void invalidateToken(XMUser user) {
+		if (user == null) {
+			LOG.debug("asked to invalidate the token of a null user; nothing to remove");
+			return;
+		}
 		String tokenToInvalidate = user.getToken();
+		if (tokenToInvalidate == null) {
+			LOG.debug("user "+user.getName()+" carries no token; nothing to remove");
+			return;
+		}
 		LOG.debug("removing token for user "+user.getName());
-		usersTokenSessions.remove(tokenToInvalidate );
+		XMUserSession removed = usersTokenSessions.remove(tokenToInvalidate );
+		if (removed == null) {
+			LOG.debug("no session was held for the token of user "+user.getName()+"; it was already invalid or expired");
+		}
 	}
 
 }
